The History tests for the per-type action sheets can pass while a user sees a broken sheet. An action that the sheet hides still counts as working, only the website sheet is checked for an action it should not show, and an SMS code is compared by text alone, although a QR code is expected. One long test also covers mail, SMS, phone, text and sharing, so its first failure hides the rest. Check what each sheet really offers and the drawn format, let every entry type fail on its own, and keep all existing expectations.

The weak point is in how the tests tap an action. The helper click looks up a view and calls performClick on it, and performClick runs the click listener whatever the visibility of the view is. act passes the result of tap straight to click, so any action with a listener counts as offered, even when its row on the sheet is GONE.

A concrete case is the mail check. Suppose OperationDialog leaves tvSendMail at GONE for an EMAIL entry with the value a@b.example. Under the present lines, act still fires the listener, the chooser intent starts with mailto: and the address, and the test is green, although a user has nothing to tap. With the new lines, act stops before the tap, because the visibility is 8 where View.VISIBLE, which is 0, is expected, and the message carries the name tvSendMail.

The opposite mistake is also barely covered. Only the website test looks at an action that should be absent, and it looks at tvCall alone. An e-mail sheet that offers to open a web page would pass today. The type decides what the sheet shows, so the tests should state both sides: the action that belongs to the entry, and those that make no sense for it.

I want the visibility check in one helper, not repeated in every test. choose asserts that the action is visible and then delegates to click. I leave click itself as it is, because it also serves views that are not actions of an operation sheet, such as cvLoadMore and the monthly option on the offer. Tightening click would change what those tests demand, and that is a separate matter.

For the absent actions, assertGone collects the names of those that are not GONE and compares the list with an empty one. If two wrong actions show up, both appear in a single failure. I compare with GONE and not merely with "not visible", because the website test already demands GONE for tvCall, and accepting INVISIBLE would loosen that check. Resource entry names are much easier to read in a failure than raw ids, so actionName looks them up through the resources of the sheet.

act gets a vararg for the actions that must be gone. Callers that have nothing to say about them simply pass none, which suits the share case and the barcode case. The website test can then go through act as well: tvOpenWebPage must be visible, tvCall must be GONE as before, and tvSendMail and tvSendSms join it. Its assertions on ACTION_VIEW and the address stay as they are.

I have to be careful about which actions I declare absent. A phone number can reasonably receive an SMS, and an SMS number can reasonably be called, so OperationDialog may offer both on purpose. I therefore leave tvSendSms out of the phone test and tvCall out of the SMS test. A web page or a mail makes no sense for either, so those two are pinned. That the dialog hides them with GONE is probably so, given how tvCall behaves on a website sheet, but it still has to be checked by running the tests.

The second problem is the shape of otherTypesActions. It calls act five times in one method, for mail, SMS, phone, text and share. If the mail assertion fails, nothing is learned about the other four. Each call also adds to the same history, so the later cases run on top of the entries of the earlier ones. I split it into one test per entry type plus one for sharing. The name otherTypesActions disappears, which matters only to somebody who runs that test by name.

Splitting has a cost: the old method ran, as a side effect, over a list with several types in it. With one entry per test, a list that opens the sheet of the wrong row would go unnoticed there. I replace the accident with an explicit case. It seeds a website, a phone number and a mail address, opens History once, and acts on all three rows. Three entries are enough to mix the types while keeping the case small.

In that mixed case the rows are listed newest first, so the mail entry is at index 0, the phone entry at index 1 and the website at index 2. I tap from the bottom upwards and read nextStartedActivity after each tap, so every intent is matched with its own row. Index 2 must give https://example.com, index 1 must give tel:+4967890, and index 0 must give a chooser. Since the taps go through choose, a sheet of the wrong type fails on the missing action before any intent is compared.

The third gap concerns the drawn codes. The comment says that SMS values are expected as a QR code, yet the assertion reads only the text of the decoded result. MultiFormatReader tries several formats, so a CODE_128 image that holds SMSTO:+4912345 would satisfy the present line. The barcode assertion next to it does build a string from format and text. I move that into decode, so both assertions compare the same kind of value: the faulty drawing yields "CODE_128 SMSTO:+4912345" and no longer equals "QR_CODE SMSTO:+4912345".

I considered comparing against the BarcodeFormat constants instead. That needs another import and two assertions per code, while the string already used for the barcode shows both parts in one failure message. Keeping that form is the smaller step, and the expected value for the barcode, "CODE_128 12345678", does not change at all.

The case with the value Grüße moves into a test of its own. Today it sits behind the two decoded codes, so a decoding failure hides it, and it needs a second History only to list the new row. Through act it gets a fresh list and a visible tvShowCode, and it still expects the code_not_created text as the latest toast. The two decoded codes stay together on one list, because tapping index 0 and then index 1 also proves that each code sheet belongs to its row.

What has to hold afterwards is that every old expectation is still there: the ACTION_CHOOSER intents with their extras, the sms: and tel: addresses, the dialog message hello, the shared text, the two codes and the toast. The header comment describes the helpers, so it should also say why operation sheets are tapped through choose and act. Otherwise the next test is likely to reach for click again and lose the visibility check.

@@ -4,7 +4,8 @@
  * address rows by adapter position, open a row's OperationDialog by tapping it, and find sheets by
  * their class-name tag. They idle the main looper after each click so that dialogs and fragment
  * transactions settle before assertions. buy switches the store to PaidPurchases and taps the
- * monthly option on the open offer.
+ * monthly option on the open offer. Actions of an OperationDialog are tapped through choose or act,
+ * which demand that the sheet shows the action, because performClick also works on a hidden view.
  */
 package com.qr.scanner.plus
 
@@ -50,6 +51,22 @@
     private fun sheet(h: HistoryActivity, type: Class<*>) = (h.supportFragmentManager.findFragmentByTag(type.name) as DialogFragment).requireView()
     private fun tap(h: HistoryActivity, i: Int) = row(h, i).performClick().let { idle(); sheet(h, OperationDialog::class.java) }
     private fun click(v: View, id: Int) = v.findViewById<View>(id).performClick().also { idle() }
+    private fun actionName(sheet: View, action: Int) = sheet.resources.getResourceEntryName(action)
+
+    /**
+     * Taps an action of an operation sheet, which has to be visible first.
+     */
+    private fun choose(sheet: View, action: Int) {
+        assertEquals(actionName(sheet, action), View.VISIBLE, sheet.findViewById<View>(action).visibility)
+        click(sheet, action)
+    }
+
+    /**
+     * Fails with the names of those given actions that are not GONE on the sheet.
+     */
+    private fun assertGone(sheet: View, actions: IntArray) = assertEquals(emptyList<String>(),
+        actions.filter { sheet.findViewById<View>(it).visibility != View.GONE }.map { actionName(sheet, it) })
+
     /**
      * Taps the positive button of the most recent AlertDialog, then idles.
      */
@@ -62,16 +79,27 @@
         assertNull(offer(h))
     }
 
-    /** Adds the entry, opens History and taps the action on its sheet. */
-    private fun act(type: QRType, value: String, action: Int): HistoryActivity {
+    /**
+     * Adds the entry, opens History and taps the action on its sheet, after checking that the
+     * actions in gone are hidden there.
+     */
+    private fun act(type: QRType, value: String, action: Int, vararg gone: Int): HistoryActivity {
         addHistory(type, value)
         // Index 0 is the entry just added, since rows are listed newest first.
-        return history().also { click(tap(it, 0), action) }
-    }
-
+        return history().also {
+            val sheet = tap(it, 0)
+            assertGone(sheet, gone)
+            choose(sheet, action)
+        }
+    }
+
+    /**
+     * Reads the drawn code as its barcode format and its text, separated by a space.
+     */
     private fun decode(v: View) = (v.findViewById<ImageView>(R.id.ivCode).drawable as BitmapDrawable).bitmap.let {
         val pixels = IntArray(it.width * it.height).also { p -> it.getPixels(p, 0, it.width, 0, 0, it.width, it.height) }
-        MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(it.width, it.height, pixels))))
+        val result = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(it.width, it.height, pixels))))
+        "${result.barcodeFormat} ${result.text}"
     }
 
     @Test
@@ -90,29 +118,59 @@
 
     @Test
     fun websiteEntryOffersItsPage() {
-        addHistory(QRType.WEBSITE, "https://example.com")
-        val h = history()
-        val sheet = tap(h, 0)
-        // A website sheet shows the open-page action and hides the call action.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.tvOpenWebPage, R.id.tvCall).map { sheet.findViewById<View>(it).visibility })
-        click(sheet, R.id.tvOpenWebPage)
+        // A website sheet shows the open-page action and hides the call, mail and SMS actions.
+        val h = act(QRType.WEBSITE, "https://example.com", R.id.tvOpenWebPage, R.id.tvCall, R.id.tvSendMail, R.id.tvSendSms)
         val intent = shadowOf(h).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.com", intent.dataString)
     }
 
     @Test
-    fun otherTypesActions() {
-        val mail = shadowOf(act(QRType.EMAIL, "a@b.example", R.id.tvSendMail)).nextStartedActivity
+    fun emailEntryOffersAMailToItsAddress() {
+        val h = act(QRType.EMAIL, "a@b.example", R.id.tvSendMail, R.id.tvOpenWebPage, R.id.tvCall, R.id.tvSendSms)
+        val mail = shadowOf(h).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, mail.action)
         // The mail chooser wraps an intent with data mailto: and the address as the single
         // EXTRA_EMAIL entry.
         assertEquals(listOf("mailto:", "a@b.example"), mail.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.let { listOf(it.dataString, it.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single()) })
-        assertEquals("sms:+4912345", shadowOf(act(QRType.SMS, "+4912345", R.id.tvSendSms)).nextStartedActivity.dataString)
-        assertEquals("tel:+4967890", shadowOf(act(QRType.PHONE, "+4967890", R.id.tvCall)).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun smsEntryOffersAMessageToItsNumber() {
+        val h = act(QRType.SMS, "+4912345", R.id.tvSendSms, R.id.tvOpenWebPage, R.id.tvSendMail)
+        assertEquals("sms:+4912345", shadowOf(h).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun phoneEntryOffersACallToItsNumber() {
+        val h = act(QRType.PHONE, "+4967890", R.id.tvCall, R.id.tvOpenWebPage, R.id.tvSendMail)
+        assertEquals("tel:+4967890", shadowOf(h).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun textEntryOffersItsText() {
         // Show text opens an AlertDialog whose message is the entry value.
-        act(QRType.TEXT, "hello", R.id.tvShowText)
+        act(QRType.TEXT, "hello", R.id.tvShowText, R.id.tvOpenWebPage, R.id.tvCall, R.id.tvSendMail, R.id.tvSendSms)
         assertEquals("hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    @Test
+    fun eachRowOfAMixedListOpensTheSheetOfItsOwnType() {
+        addHistory(QRType.WEBSITE, "https://example.com")
+        addHistory(QRType.PHONE, "+4967890")
+        addHistory(QRType.EMAIL, "a@b.example")
+        // Rows are newest first, so the website is at index 2 and the mail address at index 0.
+        val h = history()
+        choose(tap(h, 2), R.id.tvOpenWebPage)
+        assertEquals("https://example.com", shadowOf(h).nextStartedActivity.dataString)
+        choose(tap(h, 1), R.id.tvCall)
+        assertEquals("tel:+4967890", shadowOf(h).nextStartedActivity.dataString)
+        choose(tap(h, 0), R.id.tvSendMail)
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(h).nextStartedActivity.action)
+    }
+
+    @Test
+    fun shareSendsTheEntryValue() {
         val share = shadowOf(act(QRType.TEXT, "shared", R.id.tvShare)).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertEquals("shared", share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
@@ -124,16 +182,18 @@
         addHistory(QRType.SMS, "+4912345")
         // Rows are newest first, so index 0 is the SMS entry and index 1 the barcode.
         val h = history()
-        click(tap(h, 0), R.id.tvShowCode)
+        choose(tap(h, 0), R.id.tvShowCode)
         // SMS values are expected as a QR code with an SMSTO: prefix.
-        assertEquals("SMSTO:+4912345", decode(sheet(h, CodeDialog::class.java)).text)
-        click(tap(h, 1), R.id.tvShowCode)
+        assertEquals("QR_CODE SMSTO:+4912345", decode(sheet(h, CodeDialog::class.java)))
+        choose(tap(h, 1), R.id.tvShowCode)
         // Barcode values are expected to be drawn as CODE_128.
-        assertEquals("CODE_128 12345678", decode(sheet(h, CodeDialog::class.java)).let { "${it.barcodeFormat} ${it.text}" })
-        // A barcode value with non-ASCII letters should yield the code_not_created toast; a fresh
-        // History is launched so that it lists the new row.
-        addHistory(QRType.BARCODE, "Grüße")
-        click(tap(history(), 0), R.id.tvShowCode)
+        assertEquals("CODE_128 12345678", decode(sheet(h, CodeDialog::class.java)))
+    }
+
+    @Test
+    fun barcodeWithNonAsciiLettersIsReportedAsNotCreated() {
+        // A barcode value with non-ASCII letters should yield the code_not_created toast.
+        val h = act(QRType.BARCODE, "Grüße", R.id.tvShowCode)
         assertEquals(h.getString(R.string.code_not_created), ShadowToast.getTextOfLatestToast())
     }
 
